Only plain data reports can tell the caller how they went. Event reports, active reports and dynamic-format reports queue their work but offer no way to learn whether the client accepted it, so callers that need a confirmation have nothing to wait on.

There is a second gap. When init has not succeeded, a report that carries a result callback is dropped silently and the callback never fires, so a caller waiting on it waits forever.

Every kind of report should be able to carry a result callback. That callback should always get exactly one answer, including a failure answer when the report cannot be queued at all. Existing calls without a callback must keep working unchanged.

Today the wrapper has five ways to enqueue work: two `report` overloads, `reportDyn`, `reportEvent` and `reportActive`. Only the four-argument `report` stores an `IReportResultCallback` on the `KSupportItem`. `reportDyn` uses the five-argument constructor, which could take a callback, but it always passes `null`. `reportEvent` and `reportActive` never touch `mReportResultCallback`. The comment in `reportData` says the same thing: every branch checks the callback, but only data items can carry one.

So a caller who wants to know whether an event or an active report reached the client cannot find out. The three copies of the callback check in `reportData` are dead weight for two of the three branches. They look as if the feature were meant to be general and was never finished.

The second problem sits in the null checks at the top of each public method. When `mAsyncTask` is null, every method returns at once. For plain reports that silence is harmless. For the callback overload it breaks the contract the caller relies on. A caller that passes a callback and then waits for `onResult` gets nothing. The interface comment even promises that `onResult()` comes from the consumer callback, which never runs for a dropped item. Once event, active and dynamic reports can also carry callbacks, the same trap would spread to all of them. So the two problems have to be solved together.

I want every report kind to accept an optional callback. I want one rule for how the callback fires: exactly once, with the client's result after a queued item is consumed, or with `false` right away when the item is dropped because no task exists. Existing signatures stay as they are. `InfocHelper` calls `init(SupportContext(context))` and `report(content, type)`, and those calls must behave exactly as before.

For the public surface, I add callback-taking overloads next to the existing `reportDyn`, `reportEvent` and `reportActive` methods. Each existing method delegates to its new sibling with a `null` callback. The three-argument `report` already had a richer sibling, so it simply delegates to the four-argument form with `null`. This keeps one place per report kind that builds the `KSupportItem`, instead of two nearly identical copies that can drift apart. The two `report` bodies today are exactly such a pair of copies.

For the drop-or-queue decision, I pull the `mAsyncTask` check into one private helper that every public method goes through. If the task exists, the helper hands the item to `addProduct`. If it does not, and the item carries a callback, the helper calls `onResult(false)` on the caller's thread. Without a callback it does nothing, which is exactly today's behaviour.

I considered a different design: keep the per-method null checks and sprinkle `onResult(false)` into each. That would give five copies of the same three-line decision, and a future report kind could easily forget the failure answer. A single funnel also makes the threading rule easy to state in the interface comment.

In `reportData` I collapse the three identical callback checks into one, after the switch. Each branch now only makes its client call and records `success`. This is also where the comment has to change, because "only data items can carry one" stops being true.

One small difference comes with moving the check out of the switch. An item with an item type outside the three constants would now have its callback told `false`, instead of hearing nothing. Only this class sets `mItemType`, and only to the three constants, so in practice this path is unreachable. Even if it were reached, an answer of `false` fits the "exactly once" rule better than silence.

The comments need care. The `IReportResultCallback` comment now says that `onResult` comes from the consumer callback for queued items, and synchronously on the caller's thread for dropped ones. Callers that touch UI or take locks in the callback need to know it can run on their own thread. The `KSupportItem` doc comment gets a sentence saying any item type may carry a callback. The comment on `mDynKfmt` stays true, because only the five-argument constructor still sets it and only `reportDyn` uses that constructor. The comment in `reportEvent` about the text round-trip of the event type stays true as well.

Two examples, assuming init succeeded. With `reportEvent(7, 1, "x", cb)`, the item gets `mTableName` "7", `mValue` 1 and type `REPORT_EVENT_ACTIVE`. The consumer parses "7" back to 7, calls `mClient.reportEvent(7, 1, "x")`, and `cb` hears that boolean. Today no such call exists, and `reportEvent(7, 1, "x")` gives no answer at all. Under the new lines, the three-argument form behaves the same as before: it delegates with `null`, so nothing is called back.

Now take `report("d", "t", false, cb)` on a wrapper whose init failed or never ran, so `mAsyncTask` is null. Today the method returns and `cb` is never invoked. Under the new lines the helper sees the null task and calls `cb.onResult(false)` before `report` returns. For `report("d", "t")` in the same state, nothing happens, before and after. That covers `InfocHelper` when its init call fails.

Tests should pin down the following. With a stubbed client, each of the four callback-taking methods (`report`, `reportDyn`, `reportEvent`, `reportActive`) delivers the client's return value to the callback exactly once. `reportDyn` still passes its `attr` through as the format argument while also carrying the callback. On an uninitialised wrapper, each callback-taking method calls `onResult(false)` synchronously and exactly once. The no-callback overloads neither throw nor enqueue anything when uninitialised. With a client returning `false`, the callback sees `false` rather than being skipped.

Some things are deliberately left alone. I do not change how `init` builds the consumer task, how event types are encoded in `mTableName`, or the order in which items reach the client. None of that bears on whether a caller hears back, and the encoding is what the consumer's parse step probably expects.

@@ -20,7 +20,9 @@
 
 	/**
 	 * One queued request. For event items, mTableName carries the event type as decimal text and
-	 * mValue carries the priority; for active items, mValue carries the active type.
+	 * mValue carries the priority; for active items, mValue carries the active type. Any item
+	 * type may carry a result callback, which hears the outcome exactly once, either after the
+	 * item is consumed or at once when the item is dropped.
 	 */
 	public static class KSupportItem {
 		public KSupportItem(String data, String tableName) {
@@ -50,7 +52,9 @@
 	private AsyncConsumerTask<KSupportItem> mAsyncTask = null;
 	private KSupportClient mClient = null;
 	public interface IReportResultCallback {
-		// onResult() is called from the async consumer callback.
+		// onResult() is called from the async consumer callback once the item has been handed to
+		// the client. When the item is dropped because no consumer task exists, onResult(false)
+		// is called right away on the caller's thread instead.
 		void onResult(boolean success);
 	}
 	
@@ -97,66 +101,85 @@
 	}
 	
 	public void report(String data, String tableName, boolean forceReport) {
-		if (mAsyncTask == null) return;
-		KSupportItem cur = new KSupportItem(data, tableName);
-		cur.mItemType = REPORT_DATA;
-		cur.mForceReport = forceReport;
-		mAsyncTask.addProduct(cur);
+		report(data, tableName, forceReport, null);
 	}
 	
 	public void report(String data, String tableName, boolean forceReport,
 			IReportResultCallback callback) {
-		if (mAsyncTask != null) {
-			KSupportItem cur = new KSupportItem(data, tableName);
-			cur.mItemType = REPORT_DATA;
-			cur.mForceReport = forceReport;
-			cur.mReportResultCallback = callback;
-			mAsyncTask.addProduct(cur);
-		}
+		KSupportItem cur = new KSupportItem(data, tableName);
+		cur.mItemType = REPORT_DATA;
+		cur.mForceReport = forceReport;
+		cur.mReportResultCallback = callback;
+		enqueue(cur);
 	}
 	
 	public void reportDyn(String data, String tableName, boolean forceReport, String attr) {
-		if (mAsyncTask != null) {
-			mAsyncTask.addProduct(new KSupportItem(data, tableName, forceReport, null, attr));
-		}
+		reportDyn(data, tableName, forceReport, attr, null);
+	}
+	
+	public void reportDyn(String data, String tableName, boolean forceReport, String attr,
+			IReportResultCallback callback) {
+		enqueue(new KSupportItem(data, tableName, forceReport, callback, attr));
 	}
 	
 	public void reportEvent(int eventType, int priority, String info) {
-		if (mAsyncTask == null) return;
+		reportEvent(eventType, priority, info, null);
+	}
+	
+	public void reportEvent(int eventType, int priority, String info,
+			IReportResultCallback callback) {
 		// The event type travels as text and is parsed back in reportData; for example, 7 becomes
 		// "7" and then 7 again.
 		KSupportItem cur = new KSupportItem(info, String.valueOf(eventType));
 		cur.mValue = priority;
 		cur.mItemType = REPORT_EVENT_ACTIVE;
-		mAsyncTask.addProduct(cur);
+		cur.mReportResultCallback = callback;
+		enqueue(cur);
 	}
 	
 	public void reportActive(int activeType) {
-		if (mAsyncTask == null) return;
+		reportActive(activeType, null);
+	}
+	
+	public void reportActive(int activeType, IReportResultCallback callback) {
 		KSupportItem cur = new KSupportItem("", "");
 		cur.mValue = activeType;
 		cur.mItemType = REPORT_SERVICE_ACTIVE;
-		mAsyncTask.addProduct(cur);
+		cur.mReportResultCallback = callback;
+		enqueue(cur);
+	}
+	
+	/**
+	 * Hands the item to the consumer task. While no task exists the item is dropped, and its
+	 * result callback, if any, hears onResult(false) at once so that no caller waits for an
+	 * answer that never comes.
+	 */
+	private void enqueue(KSupportItem item) {
+		if (mAsyncTask != null) {
+			mAsyncTask.addProduct(item);
+			return;
+		}
+		if (item.mReportResultCallback != null) {
+			item.mReportResultCallback.onResult(false);
+		}
 	}
 	
 	private boolean reportData(KSupportItem task) {
 		boolean success = false;
-		// This runs from the consumer callback. The result callback is checked in every case, but
-		// only data items can carry one, since event and active items leave it null.
+		// This runs from the consumer callback. Any item type may carry a result callback, and it
+		// hears the client's result exactly once, after the client call.
 		switch (task.mItemType) {
 		case REPORT_DATA:
 			success = mClient.report(task.mData, task.mTableName, task.mForceReport, task.mDynKfmt);
-			if (task.mReportResultCallback != null) task.mReportResultCallback.onResult(success);
 			break;
 		case REPORT_EVENT_ACTIVE:
 			success = mClient.reportEvent(Integer.parseInt(task.mTableName), task.mValue, task.mData);
-			if (task.mReportResultCallback != null) task.mReportResultCallback.onResult(success);
 			break;
 		case REPORT_SERVICE_ACTIVE:
 			success = mClient.reportActive(task.mValue);
-			if (task.mReportResultCallback != null) task.mReportResultCallback.onResult(success);
 			break;
 		}
+		if (task.mReportResultCallback != null) task.mReportResultCallback.onResult(success);
 		return success;
 	}
 
